The four artemite armor pieces are each built from their own anonymous ArmorItem subclass, and all four carry an identical copy of the texture-path logic. The material's durability and protection tables are rebuilt as fresh arrays on every call, and its numbers are scattered through the method bodies as bare literals. Tuning the set, or fixing the texture path, means finding and changing the same thing in several places, and it is easy to miss one. I want the armor's stats and its texture rule each defined once, with the same behaviour as today.

Today initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs an anonymous subclass of ArmorItem for its slot, gives it the combat item group tab, overrides getArmorTexture, and sets a registry name. The four getArmorTexture return statements are character-for-character the same: they return the artemite texture path, ending in layer 2 when the slot argument is LEGS and layer 1 otherwise. The only things that differ between the four suppliers are the EquipmentSlotType and the registry name string.

The material has a similar problem on a smaller scale. func_200896_a writes new int[]{13, 15, 16, 11} inline, indexes it with slot.func_188454_b() and multiplies by 25. func_200902_b does the same with {2, 5, 6, 2}, unscaled. Every durability or protection query allocates a new four-element array just to read one entry. The enchantability 9 and toughness 0f are bare returns with no name. None of this is wrong, but the numbers that define the set are split across method bodies, and the texture rule is repeated four times.

I plan to pull these into one place rather than rewriting how the items are registered. The registration shape stays as it is: one lambda per slot added to elements.items, each creating a new item when invoked. That matters because the deferred-supplier contract and the @ObjectHolder fields rely on items being built at registration time with the names artemite_helmet, artemite_chestplate, artemite_leggings and artemite_boots. Those names are a stored format for saved worlds and must not change.

For the items, I am adding a single public static nested class that extends ArmorItem. Its constructor takes the material and the slot and passes a new Item.Properties with func_200916_a(AdvancedForgeryCombatItemGroup.tab), exactly what each anonymous class passes today. It overrides getArmorTexture once, with the same LEGS check. Each supplier then shrinks to one line: construct the nested class for its slot and call setRegistryName with its name. setRegistryName is called on the new instance the same way as now, so the supplier still yields an Item with the right name.

I considered a helper method that returns the whole supplier from a slot and a name. That would need me to spell out the element type of elements.items, which is probably a Supplier of Item, but I would be inferring it. Keeping the lambdas inline lets the compiler keep inferring the type, just as it does today. That is the safer choice, and the lambdas are already short once the class body is gone.

For the material, I am moving the tables into private static final fields: BASE_DURABILITY with {13, 15, 16, 11}, a DURABILITY_MULTIPLIER of 25, and PROTECTION with {2, 5, 6, 2}. ENCHANTABILITY becomes 9 and TOUGHNESS becomes 0f. The texture path prefix becomes a constant too, so the nested class builds the path from it rather than repeating the literal. The arrays are allocated once, when the class loads. The method bodies index them with the same func_188454_b() call, so the lookup order and the exception behaviour stay identical: an index outside 0..3 still throws ArrayIndexOutOfBoundsException. The existing comments on those methods stay true, including the worked example.

Two examples show that values are unchanged. For a slot whose func_188454_b() returns 2, the current code computes new int[]{13, 15, 16, 11}[2] * 25, which is 16 * 25 = 400. The new code computes BASE_DURABILITY[2] * DURABILITY_MULTIPLIER, which is also 16 * 25 = 400. For index 1, protection today is {2, 5, 6, 2}[1] = 5, and PROTECTION[1] is also 5. For textures, rendering the leggings with slot LEGS gives "advanced_forgery:textures/models/armor/artemite_armor_layer_" + "2" + ".png" under both versions. Rendering any piece with slot CHEST gives the layer_1 path under both.

I am deliberately leaving several things alone. The sound lookup through ForgeRegistries.SOUND_EVENTS stays exactly as written, and so does the Ingredient.field_193370_a repair ingredient. Changing what sound or repair item the armor uses is a gameplay decision, not part of removing duplication. The @OnlyIn(Dist.CLIENT) annotation on func_200897_d also stays, because stripping it or moving the name into a shared constant could change what the dedicated server sees. The static holder fields and their null initialisers are unchanged.

One caller-visible difference is that the items become instances of a named class instead of four anonymous ones. Anything checking instanceof ArmorItem still gets true, and no existing code names the anonymous classes, because it cannot. The nested class is public so other code could check for artemite armor specifically, but nothing has to. Every supplier invocation still creates a fresh instance, as the comment above them says; I am rewording that comment to mention that the four pieces now share one class and differ only by slot and name.

Beyond that comment, the file header says each supplier "constructs an ArmorItem for its slot". That stays technically true, but I am updating it to say that the suppliers use the one shared subclass, so the header matches the code. The comments on func_200896_a and func_200902_b need no change, because they describe the index lookup and the results, which are the same.

A test should pin the numbers down so later tuning is deliberate. For each EquipmentSlotType whose func_188454_b() falls in 0..3, the material's func_200896_a and func_200902_b should return the same values the old inline tables gave. For each of the four registered items, getArmorTexture should return the layer_2 path when passed LEGS and the layer_1 path for HEAD, CHEST and FEET. Because the override ignores the item's own slot, passing LEGS to the helmet should also give layer_2, exactly as today. A registration test should confirm the four registry names resolve and that each item's slot matches its name.

Finally, the constants and the nested class are static, and the material itself stays a local anonymous IArmorMaterial inside initElements. The nested class therefore has no reference to the mod element instance, while the material keeps the same capture as today. The inner methods reach the new constants without qualification, and the nested class reaches TEXTURE_PREFIX the same way, since nested classes can read their enclosing class's private statics.

@@ -1,8 +1,9 @@
 /*
  * Defines four armor items that share one armor material and registers each one through a deferred
  * supplier. initElements builds the material first and then adds one supplier per slot to
- * elements.items. When a supplier is invoked, it constructs an ArmorItem for its slot, in the
- * combat item group tab, with its own registry name. The static holder fields stay null until
+ * elements.items. When a supplier is invoked, it constructs the one shared ArmorItem subclass
+ * below for its slot, in the combat item group tab, with its own registry name. The static holder
+ * fields stay null until
  * Forge injects the matching registered items, so nothing should read them before registration.
  */
 package net.mcreator.advancedforgery.item;
@@ -37,6 +38,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("advanced_forgery:artemite_boots")
 	public static final Item boots = null;
+	/**
+	 * Base durability per slot, indexed by EquipmentSlotType.func_188454_b and scaled by
+	 * DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	/** Armor points per slot, indexed the same way as BASE_DURABILITY and not scaled. */
+	private static final int[] PROTECTION = new int[]{2, 5, 6, 2};
+	private static final int ENCHANTABILITY = 9;
+	private static final float TOUGHNESS = 0f;
+	private static final String TEXTURE_PREFIX = "advanced_forgery:textures/models/armor/artemite_armor_layer_";
 
 	public ArtemiteItem(AdvancedForgeryModElements instance) {
 		super(instance, 81);
@@ -52,17 +64,17 @@
 				// Looks up a base value by the slot's func_188454_b index and multiplies it by 25;
 				// index 2 gives 16 * 25 = 400. An index outside 0..3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same index into a second four-entry table, unscaled; index 1 gives 5,
 				// and an out-of-range index throws as above.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
-				return 9;
+				return ENCHANTABILITY;
 			}
 
 			public SoundEvent func_200899_b() {
@@ -81,36 +93,30 @@
 			}
 
 			public float func_200901_e() {
-				return 0f;
+				return TOUGHNESS;
 			}
 		};
 		// Construction waits until the supplier is invoked, and each invocation creates a new
-		// ArmorItem instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AdvancedForgeryCombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks the layer from the slot argument, not from the item's own slot: LEGS gives
-				// artemite_armor_layer_2.png, and any other slot gives layer_1.
-				return "advanced_forgery:textures/models/armor/artemite_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("artemite_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AdvancedForgeryCombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "advanced_forgery:textures/models/armor/artemite_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("artemite_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AdvancedForgeryCombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "advanced_forgery:textures/models/armor/artemite_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("artemite_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AdvancedForgeryCombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "advanced_forgery:textures/models/armor/artemite_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("artemite_boots"));
+		// armor item instance; all four pieces share one class and differ only by slot and name.
+		elements.items.add(() -> new ArtemiteArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("artemite_helmet"));
+		elements.items.add(() -> new ArtemiteArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("artemite_chestplate"));
+		elements.items.add(() -> new ArtemiteArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("artemite_leggings"));
+		elements.items.add(() -> new ArtemiteArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("artemite_boots"));
+	}
+
+	/**
+	 * One artemite armor piece, placed in the combat item group tab.
+	 */
+	public static class ArtemiteArmorItem extends ArmorItem {
+		public ArtemiteArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(AdvancedForgeryCombatItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Picks the layer from the slot argument, not from the item's own slot: LEGS gives
+			// artemite_armor_layer_2.png, and any other slot gives layer_1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
